Screens that show a month's salary table need the row for a given year and month, and then the tax-filing entry for that same period. This response class offers no way to do either, so every caller writes its own loop. Those loops are easy to get wrong. The filing entry keeps its year as text while the row keeps it as a number, so a direct comparison never matches. Null lists or rows also crash the loop.

Add lookups to the response that:
- find the row for a year and month,
- find that row's matching filing entry,
- treat missing data as "no match" instead of failing.

Today the response class is a plain holder. It has a code, msg, state and an empty extra. Its data is a list of DataDTO rows, and each row owns a list of BaoshuiListDTO entries. Every accessor passes the field straight through, and nothing is defaulted. The header comment says this plainly and warns that readers must check for null before iterating or unboxing. Nothing in the class answers the question callers actually ask: which row covers this year and month, and which filing entry belongs to it.

Callers do ask that question. The salary manager fragment takes the data list, walks it by index and pulls each row's baoshuiList. The history activity first checks that getData is not null. So every screen repeats the same walk and the same null checks.

The filing entry makes this walk a trap. The row stores year as an Integer, but BaoshuiListDTO stores year as a String and month as an Integer. The existing comment on quarter spells out the consequence: row.getYear().equals(entry.getYear()) is false even when both hold 2023, because Integer.equals rejects a String. A caller who writes the obvious comparison gets no match, with no error to tell them why.

I want three small pieces, each on the type that owns the data. The top-level class gets findRow(int year, int month). It returns null when data is null. Otherwise it returns the first row whose year and month equal the arguments, skipping null rows and rows with an unset year or month. DataDTO gets findBaoshuiForPeriod(). It uses the row's own year and month to pick the first matching entry in baoshuiList, and returns null if the list or either field is unset. BaoshuiListDTO gets matchesPeriod(int year, int month). That is where the String-to-number conversion lives: it trims year, parses it, and treats a null year, a null month or a NumberFormatException as no match.

There were other options. I could change BaoshuiListDTO.year to an Integer, but that would change what the JSON mapping produces and break any caller using the String accessor. I could also add a numeric year getter. A name starting with get, however, might be picked up as a bean property by a serializer. So I pick names that do not look like getters, and I leave every field and accessor untouched. Returning null on no match fits the rest of the class, where null already means "not there". Returning the first match, rather than failing on duplicates, keeps the lookup cheap and predictable.

Two examples. First, take a row with year 2023 and month 5 whose list holds an entry with year "2023" and month 5. Under the present code, the natural equals check between the row year and the entry year is false. The caller finds nothing and probably shows the period as unfiled. With the new lines, matchesPeriod(2023, 5) parses "2023" to 2023 and compares month 5 to 5, so findBaoshuiForPeriod returns that entry. Second, if the entry's year is " 2023" it still matches after trimming. If it is empty or non-numeric, parsing throws, the method returns false, and the lookup moves on or returns null instead of throwing.

Edge cases are in the guards. findRow on an object whose data was never set returns null rather than throwing, and a null element inside data is skipped. A row with year set but month null is skipped rather than unboxed. Inside matchesPeriod, the month comparison happens only after this.month is known to be non-null, so the Integer-to-int unboxing is safe. The header comment currently describes the members as fields with pass-through accessors, so I extend it to mention the lookups and their null-returning behaviour. The quarter comment's advice to convert one side still holds, so it stays.

A test should pin down several things. findRow returns null for null data and for an empty list. It skips null rows and rows missing year or month. When two rows share a period it returns the first. findBaoshuiForPeriod matches "2023" against 2023 and " 2023" as well. A non-numeric year, a null month and a null baoshuiList each yield null. Existing getters must still return the very same list instances.

@@ -3,8 +3,10 @@
  * rows rather than a single object. Each row mixes Integer counters and status codes, String
  * identifiers and Object timestamps, and owns its own list of BaoshuiListDTO entries, so the
  * structure nests two levels of lists. Every member is a public field with accessors that pass
- * values straight through. Nothing is defaulted, so data, each row's baoshuiList and every wrapper
- * field start null, and readers must check them before iterating or unboxing.
+ * values straight through, and a few lookups find the row for a year and month and that row's
+ * matching baoshui entry. Nothing is defaulted, so data, each row's baoshuiList and every wrapper
+ * field start null, and readers must check them before iterating or unboxing; the lookups skip
+ * null lists, rows and fields and return null when nothing matches.
  */
 package com.zenvevia.jizhang.jizhang.salary.bean;
 
@@ -65,6 +67,23 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the first row whose year and month equal the given values, or null when data is
+     * null or no row matches. Null rows and rows with an unset year or month are skipped.
+     */
+    public DataDTO findRow(int year, int month) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO row : data) {
+            if (row != null && row.year != null && row.month != null
+                    && row.year == year && row.month == month) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class DataDTO {
@@ -218,6 +237,23 @@
             this.year = year;
         }
 
+        /**
+         * Returns the first baoshuiList entry whose year and month match this row's, comparing
+         * the entry's String year as a number, or null when the list, this row's year or month,
+         * or any match is missing.
+         */
+        public BaoshuiListDTO findBaoshuiForPeriod() {
+            if (baoshuiList == null || year == null || month == null) {
+                return null;
+            }
+            for (BaoshuiListDTO entry : baoshuiList) {
+                if (entry != null && entry.matchesPeriod(year, month)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class BaoshuiListDTO {
 
             /**
@@ -320,6 +356,21 @@
             public void setZuofeiStatus(Integer zuofeiStatus) {
                 this.zuofeiStatus = zuofeiStatus;
             }
+
+            /**
+             * Tells whether this entry belongs to the given year and month. The String year is
+             * trimmed and parsed; a null or non-numeric year, or an unset month, never matches.
+             */
+            public boolean matchesPeriod(int year, int month) {
+                if (this.year == null || this.month == null || this.month != month) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(this.year.trim()) == year;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 
